Every balance change rebuilds the payout method list, which empties the sum the user has typed and disables the payout button. The same happens right after loading, so a default method that needs no sum cannot be paid out until it is tapped again.

A balance change should update only the figures that depend on the balance. The sum should be emptied only when a method is chosen or after a payout made directly from this screen has been processed. The button should always match the selected method's input, staying disabled when nothing is selected. A sum error should disappear whenever the sum is emptied.

The root of the problem is that `setPayoutMethods` does two unrelated jobs. It stores and publishes the list, and it also resets the input: it writes "0.0" into the selected method's amount field, sets `payoutSum` to an empty string and sets `payoutBtnEnabled` to false. That is right when the user picks another method. It is wrong when the list is reassigned only because `availableSum` has been recalculated, and `updateAvailableSum` goes through the same function.

Take a user who types "150" for a method with an amount field. Today the field holds "150.0", the screen shows "150" and the button is enabled. Then a balance of 2000 arrives, and for a method with `availablePercent` 50 the available sum becomes 1000. That refresh also sets the amount back to "0.0", empties the shown sum and disables the button. With the new code the available sum still becomes 1000, while the field keeps "150.0", the screen keeps "150" and the button stays enabled.

The second symptom needs no balance change while the screen is in use. On load, the code calls `setPayoutMethods`, then `setupMode`, then `updateAvailableSum(null)`. For a default method with neither an amount field nor a blockchain selector, `setupMode` enables the button, and the refresh that follows disables it again. A tap on the method runs `setupMode` once more, so tapping the method that is already selected is the way out. A default method whose blockchain is already chosen has the same fault.

The comments in the present code show how fragile this is, because they insist that `setupMode` must run after `setPayoutMethods`. The simplest repair would be to call `setupMode` after each refresh as well. That would bring the button back for the selector and `None` modes, but the typed sum would still be lost, and one more caller would depend on the call order. I prefer to separate the two jobs, so that a refresh has no way to reach the input.

So `publishPayoutMethods` only replaces the list and shows it together with the limits hint. I keep the hint there because it is recomputed on every reassignment today, and its text may depend on the refreshed method. When nothing is selected, the previous hint stays, as it does now. `updateAvailableSum` calls this function and nothing else that touches the state.

`applySelection` is for the two cases where the selection itself is set: the initial load and a tap on a method. It publishes the list, works out the mode and then empties the sum. The mode has to be settled before the sum is applied, because both the button rule and the balance projection depend on it. At present the projection starts inside `setPayoutMethods`, before `setupMode` has assigned the mode for the new selection, so the new order closes that gap too.

The button state needs one rule instead of several assignments. At the moment `onPayoutSumChanged` enables the button for any non-zero sum, the blockchain callback sets it to true, and `setupMode` has its own two assignments. I put the rule into `isInputComplete`: amount mode needs a non-zero sum, selector mode needs a chosen blockchain, and any other mode needs nothing further. `publishInput` applies the rule each time the input is shown.

With no selected method, `setupMode` falls into its last branch today and enables the button, and only the refresh after loading disables it again. Once the refresh stops doing that, the accidental correction is gone, so `isInputComplete` checks for a selected method first. The button is therefore disabled in that case from the start, which is sensible because the click handler returns at once when there is no method.

To evaluate the rule I need the sum as a number. I could parse the amount field again, but a small `enteredSum` property is clearer and does not depend on how the field stores its text. `applySum` is the only function that writes the property, and it writes the method's amount field in the same step, so the two stay in agreement. Parsing does not change: "abc" still becomes 0.0, and "12.7" is still stored as "12.7" and shown as "12".

Typing a sum and emptying it are the same operation with different values, so both go through `applySum`. That also settles the error text. `onPayoutSumChanged` clears `payoutSumError` today, but choosing a method does not, so a message about one method's minimum can remain above another method's empty sum. Because `applySum` clears the error, the message disappears whenever the sum is emptied.

The old wipe did have one useful side effect. A completed payout probably changes the balance, so the sum disappeared afterwards by accident. If I only removed the wipe, the sum and an enabled button could remain after a direct payout and invite an unintended second one. I therefore call `applySum(0.0)` explicitly once `processPaymentResult` has returned, so that the payment flow still sees the paid amount while it handles the result. This applies to whatever result the interactor returns, so a refused payout also leaves an empty sum, and I accept that as the safer choice.

Methods that need extra input open `PayoutFieldsDialogScreen` instead, and this class does not learn when that dialog has finished. Emptying the sum when the dialog opens would be wrong, because the dialog receives the same method object and probably reads its amount. The typed sum therefore stays after such a payout. Pressing the button again only reopens the dialog, so nothing is paid twice without another confirmation.

Keeping the input across a refresh relies on `copy` carrying over the same payment field objects, so that the amount and the chosen blockchain survive. That is how `copy` works on an ordinary data class, but it is worth confirming for the method type. The constructor does not change, so the dependency module keeps building the view model exactly as it does now.

Tests should emit a balance after "150" has been typed and check that the sum, the stored amount and the button survive while `availableSum` changes. They should also load a default method without an amount or selector and expect an enabled button, load with no default and expect a disabled one, and emit a balance after a blockchain has been chosen. The last two cases are switching methods while an error is showing, which must leave both the sum and the error empty, and a processed direct payout, which must leave the sum empty.

@@ -1,11 +1,12 @@
 /*
  * Drives the payout screen: it loads the payout methods with their default choice, keeps the
  * selected method's amount, blockchain choice and projected balance in step with user input and
- * balance changes, and starts the payout. The payoutMethods list and the mode field are the shared
- * state. Every change to the list goes through setPayoutMethods, which republishes the list and
- * resets the typed sum. Where setupMode runs, it runs after that call so the mode and button state
- * match the new selection. Validation, the balance-after projection and the payout itself go to
- * PayoutInteractor, and the payment result is handed to PaymentFlow.
+ * balance changes, and starts the payout. The payoutMethods list and the mode and enteredSum fields
+ * are the shared state. Every change to the list goes through publishPayoutMethods, which leaves
+ * the user's input alone, so a balance change can refresh the list at any time. applySelection is
+ * the way to change the selection: it also picks the editor mode and empties the sum. The payout
+ * button state always comes from isInputComplete. Validation, the balance-after projection and the
+ * payout itself go to PayoutInteractor, and the payment result is handed to PaymentFlow.
  */
 package com.pridenia.feature.payout.presentation
 
@@ -61,20 +62,24 @@
      */
     private var payoutMethods = emptyList<SelectablePayoutMethod>()
     /**
-     * Stays None until setupMode runs; Amount is the only mode in which the payout checks sum
+     * Stays None until applySelection runs; Amount is the only mode in which the payout checks sum
      * bounds and the balance-after label is shown or hidden.
      */
     private var mode: LayoutSumEditorAbstractBinding.Mode = LayoutSumEditorAbstractBinding.Mode.None
+    /**
+     * The sum typed for the selected method, 0.0 when there is none. Written only by applySum,
+     * which keeps the method's amount field equal to it.
+     */
+    private var enteredSum = 0.0
 
     init {
         viewModelScope.subscribe({
             payoutInteractor.getPayoutMethodsWithDefault()
         }, showLoading = true) { (methods, defaultMethod) ->
             val selectableMethods = methods.map { SelectablePayoutMethod(it, it == defaultMethod) }
-            setPayoutMethods(ArrayList(selectableMethods))
-            // Runs after setPayoutMethods so the button state it sets for selector or None modes
-            // overrides the disabled button left by the list reset.
-            setupMode()
+            applySelection(selectableMethods)
+            // Fills in the available sums once a balance is known; the input state set above is
+            // not affected by it.
             updateAvailableSum(null)
         }.trackLoading()
         // A balance that arrives before the methods load finds no selected method, so the
@@ -97,20 +102,22 @@
                 availableSum = (balanceWithoutNull.amount / 100 * it.method.availablePercent).formatCurrency(balanceWithoutNull.currency)
             )
         ) }
-        setPayoutMethods(ArrayList(methods))
+        // Only the figures changed, not the selection, so the typed sum, the chosen blockchain and
+        // the button state have to survive this.
+        publishPayoutMethods(methods)
     }
 
     override fun onBlockchainSelectorClicked() {
         // Only the first BlockchainSelector field is used; with no selected method or no such
         // field the dialog opens with an empty list.
-        val selector = getSelectedMethod()?.paymentMethodFields?.filterIsInstance<PaymentMethodField.Editable.BlockchainSelector>()?.firstOrNull()
+        val selector = getSelectedBlockchainSelector()
         val items = selector?.options ?: listOf()
         // Each option string is both the item id and its shown text, which is what lets the
         // returned itemId be matched back to an option below.
         val universalSelectorItems = items.map { SelectorItem(it, WrappedString.Raw(it), null, WrappedString.empty(), false) }
         val universalSelectorData = UniversalSelectorInfoModel(
             headerTitle = WrappedString.Res(R.string.chose_blockchain),
-            selectedItem = getSelectedMethod()?.paymentMethodFields?.filterIsInstance<PaymentMethodField.Editable.BlockchainSelector>()?.firstOrNull()?.selectedValue?.let { SelectorItem(it, WrappedString.Raw(it), null, WrappedString.empty(), false) },
+            selectedItem = selector?.selectedValue?.let { SelectorItem(it, WrappedString.Raw(it), null, WrappedString.empty(), false) },
             choiceItemsList = universalSelectorItems
         )
         navigator.showDialogForResult<NavigationResult>(UniversalSelectorScreen(universalSelectorData, "SELECTOR_RESULT")) {
@@ -120,11 +127,8 @@
                 // Sets selectedValue in place on the field of the currently selected method, so
                 // the choice travels with the method object later passed to payout or to the
                 // fields dialog.
-                val selector = getSelectedMethod()?.paymentMethodFields?.filterIsInstance<PaymentMethodField.Editable.BlockchainSelector>()?.firstOrNull()
-                selector?.selectedValue = value
-                updateState { state ->
-                    state.copy(payoutBtnEnabled = true, blockchainSelectorValue = value)
-                }
+                getSelectedBlockchainSelector()?.selectedValue = value
+                publishInput()
             }
         }
     }
@@ -151,22 +155,13 @@
                 }
             }
         }
-        setPayoutMethods(ArrayList(updatedMethods))
-        // Must follow setPayoutMethods, which disables the button; setupMode then re-enables it
-        // for selector and None modes.
-        setupMode()
+        applySelection(updatedMethods)
     }
 
     override fun onPayoutSumChanged(sum: String) {
-        updateState { state -> state.copy(payoutSumError = null) }
-        // Text that does not parse becomes 0.0, so "abc" stores "0.0" in the amount field, clears
-        // the shown sum and disables the button; "150" stores "150.0".
-        val newSum = sum.toDoubleOrNull() ?: 0.0
-        getSelectedMethod()?.findAmount()?.value = newSum.toString()
-        computeBalanceAfterPayout(null)
-        // The shown sum drops the fraction: "12.7" is stored as "12.7" in the amount field but
-        // displayed as "12".
-        updateState { it.copy(payoutSum = if (newSum == 0.0) "" else newSum.toInt().toString(), payoutBtnEnabled = newSum != 0.0) }
+        // Text that does not parse becomes 0.0, so "abc" stores "0.0" in the amount field and
+        // clears the shown sum; "150" stores "150.0".
+        applySum(sum.toDoubleOrNull() ?: 0.0)
     }
 
     override fun onResumed() {
@@ -218,6 +213,9 @@
                         payoutInteractor.payout(selectedMethod)
                     }, showLoading = true) { result ->
                         flow.processPaymentResult(selectedMethod, result, navigator, messageShower)
+                        // Emptied only after the flow has handled the result, so it still sees the
+                        // paid amount, and the same sum is not left ready to be paid again.
+                        applySum(0.0)
                     }.trackLoading()
                 }
             }
@@ -251,23 +249,83 @@
      */
     private fun getSelectedMethod() = payoutMethods.firstOrNull { it.selected }?.method
 
-    private fun setPayoutMethods(methods: ArrayList<SelectablePayoutMethod>) {
-        this.payoutMethods = methods
-        // Every reassignment of the list, including the balance-driven availableSum refresh, resets
-        // the selected method's amount to "0.0", clears the typed sum and disables the payout
-        // button.
-        getSelectedMethod()?.findAmount()?.value = 0.0.toString()
+    /**
+     * Returns the first blockchain selector of the selected method, or null when nothing is
+     * selected or the method has no such field.
+     */
+    private fun getSelectedBlockchainSelector() = getSelectedMethod()?.paymentMethodFields
+        ?.filterIsInstance<PaymentMethodField.Editable.BlockchainSelector>()
+        ?.firstOrNull()
+
+    /**
+     * Takes over a list whose selection was just set: publishes it, switches the editor to the
+     * selected method and starts with an empty sum.
+     */
+    private fun applySelection(methods: List<SelectablePayoutMethod>) {
+        publishPayoutMethods(methods)
+        // Settled before applySum, because the button state and the balance projection depend on
+        // the mode.
+        mode = resolveMode()
+        applySum(0.0)
+    }
+
+    /**
+     * Replaces the list and shows it with the limits of the selected method. The user's input is
+     * left alone, so this is safe to call at any time.
+     */
+    private fun publishPayoutMethods(methods: List<SelectablePayoutMethod>) {
+        payoutMethods = methods
+        // With no selection the min/max hint is not touched and the previous hint stays on screen.
+        val limitsHint = getSelectedMethod()?.let { WrappedString.Raw(it.toLimitsText()) }
+        updateState { state ->
+            state.copy(payoutMethods = methods, minMaxSumHint = limitsHint ?: state.minMaxSumHint)
+        }
+    }
+
+    /**
+     * Makes the given sum the current input: stores it in the selected method's amount field,
+     * drops the error of the previous sum and projects the balance again.
+     */
+    private fun applySum(sum: Double) {
+        enteredSum = sum
+        getSelectedMethod()?.findAmount()?.value = sum.toString()
+        updateState { it.copy(payoutSumError = null) }
+        publishInput()
         computeBalanceAfterPayout(null)
-        updateState {
-            it.copy(payoutSum = "", payoutBtnEnabled = false)
-        }
-        computeBalanceAfterPayout(null)
-        updateState {
-            it.copy(payoutMethods = this@PayoutViewModelImpl.payoutMethods)
-        }
-        // With no selection the min/max hint is not touched and the previous hint stays on screen.
-        getSelectedMethod()?.let { paymentInfo ->
-            updateState { it.copy(minMaxSumHint = WrappedString.Raw(paymentInfo.toLimitsText())) }
+    }
+
+    /**
+     * Shows the current mode and input together with the button state that follows from them.
+     */
+    private fun publishInput() {
+        val inputComplete = isInputComplete()
+        updateState { state ->
+            state.copy(
+                sumEditorMode = mode,
+                // The shown sum drops the fraction: 12.7 is stored as "12.7" in the amount field
+                // but displayed as "12".
+                payoutSum = if (enteredSum == 0.0) "" else enteredSum.toInt().toString(),
+                // An unset blockchain shows as an empty string.
+                blockchainSelectorValue = if (mode is LayoutSumEditorAbstractBinding.Mode.BlockchainSelector) {
+                    getSelectedBlockchainSelector()?.selectedValue ?: ""
+                } else {
+                    state.blockchainSelectorValue
+                },
+                payoutBtnEnabled = inputComplete
+            )
+        }
+    }
+
+    /**
+     * Tells whether the payout may be started: a method is selected and the input its mode asks
+     * for is present.
+     */
+    private fun isInputComplete(): Boolean {
+        if (getSelectedMethod() == null) return false
+        return when (mode) {
+            is LayoutSumEditorAbstractBinding.Mode.Amount -> enteredSum != 0.0
+            is LayoutSumEditorAbstractBinding.Mode.BlockchainSelector -> getSelectedBlockchainSelector()?.selectedValue != null
+            else -> true
         }
     }
 
@@ -275,22 +333,9 @@
      * Picks the editor mode from the selected method's fields: an amount field wins, then the
      * first blockchain selector, otherwise no editor.
      */
-    private fun setupMode() {
-        if (getSelectedMethod()?.findAmount() != null) {
-            mode = LayoutSumEditorAbstractBinding.Mode.Amount
-        } else {
-            val innerField = getSelectedMethod()?.paymentMethodFields?.filterIsInstance<PaymentMethodField.Editable.BlockchainSelector>()?.firstOrNull()
-            if (innerField != null) {
-                mode = LayoutSumEditorAbstractBinding.Mode.BlockchainSelector(innerField.title)
-                // In selector mode the payout is allowed only once a chain is chosen; an unset
-                // value shows as an empty string.
-                updateState { it.copy(payoutBtnEnabled = innerField.selectedValue != null, blockchainSelectorValue = innerField.selectedValue ?: "") }
-            } else {
-                mode = LayoutSumEditorAbstractBinding.Mode.None
-                updateState { it.copy(payoutBtnEnabled = true) }
-            }
-        }
-        // Published last so the UI receives the mode chosen above in every branch.
-        updateState { it.copy(sumEditorMode = mode) }
+    private fun resolveMode(): LayoutSumEditorAbstractBinding.Mode {
+        if (getSelectedMethod()?.findAmount() != null) return LayoutSumEditorAbstractBinding.Mode.Amount
+        val selector = getSelectedBlockchainSelector() ?: return LayoutSumEditorAbstractBinding.Mode.None
+        return LayoutSumEditorAbstractBinding.Mode.BlockchainSelector(selector.title)
     }
 }
